The home tab bar remembers the pager's progress as a plain tab index plus an offset, and only clearing all tabs touches that memory. If one tab is inserted or removed at runtime, the remembered index stays put and the indicator is drawn under a different tab from the one it was on. The indicator should stay with its tab when others come or go before it, settle on a sensible neighbour when its own tab or tab pair is broken up, and forget the progress once the last tab is removed. Tabs appended at the end must not disturb progress already set.

The stored state is two numbers, `scrollPosition` and `positionOffset`. They mean something only relative to the tab list at the moment they are set. `applyScrollPosition` checks that they still fall inside the current tab count and then pushes them into the indicator, and `onLayout` does that after every pass. Nothing checks that index 2 still denotes the same tab as before.

`removeAllTabs` is the only place where a change to the tab list is reflected in that state: it resets the position to -1, the offset to 0 and the pending flag to false. Inserting or removing a single tab goes straight to the superclass. Adding or removing a tab view causes a layout, so the stale index is then applied again, this time against a renumbered list.

Take four tabs with progress 2 and offset 0, and remove the tab at index 0. Today the state stays at 2, the count becomes 3, and 2 is still in range, so the indicator lands on what used to be tab 3. With the new handling the position becomes 1 before the removal happens, which is the same tab the indicator was on. Inserting goes wrong the other way: with three tabs at 1 plus 0.3, a new tab at index 0 leaves 1.3 pointing between the former tabs 0 and 1, whereas it should read 2.3.

Removing the tab the indicator rests on has its own symptom. With three tabs and progress 2, removing index 2 leaves a position that is not less than the new count of 2, so the stored progress is simply skipped until the pager sends something new. As far as I know `TabLayout` selects the tab before the removed one in this case, so I move the stored progress to the previous index too, here 1. That way selection and indicator agree.

One alternative is to drop the stored progress on any structural change, as `removeAllTabs` does. That is shorter, but it throws away a correct position whenever an unrelated tab changes, and the layout that follows has nothing to reapply. Another is to store a reference to the `Tab` instead of an index. That breaks down when progress arrives before the tabs exist, and the pager speaks in positions anyway. Translating the index at the point of change keeps the current representation and leaves `setPagerIndicatorProgress` with the same meaning for its caller.

The home fragment calls `removeAllTabs` and feeds positions through `setPagerIndicatorProgress`, so filling the bar tab by tab has to keep working. That makes appending the most delicate case. If progress 2 is set while the bar is still empty, adding tabs at 0, 1 and 2 must not push it to 3 and beyond. Two conditions cover it: an insertion at or past the current count never moves anything, and progress whose base tab does not exist yet is left alone. The first also protects 0 plus 0.4 when only one tab is present and the second is about to be appended, since that new tab is exactly the one the offset refers to.

Fractional progress refers to a pair of neighbouring tabs, and a change can break the pair. If a tab is inserted between them, the old offset would describe a move towards a stranger, so I settle on whichever of the two is nearer: from 1 plus 0.6 an insertion at 2 gives 3 with offset 0, and from 1 plus 0.4 it gives 1 with offset 0. If the tab being approached is removed, the progress falls back to the base tab. If the base tab is removed past the halfway point, the next tab inherits its index, so the position stays and the offset goes to 0.

The remaining corners are at the start and the end. Removing index 0 while resting on it cannot go to -1, because that value means no progress, so the position is held at 0 and the former second tab takes over. Removing the only tab clears the state entirely, matching what `removeAllTabs` does. Otherwise a leftover 0 would be applied to whatever tab is added next.

Ordering matters as well. The adjustment runs before the super call, since the superclass can select a neighbour while it removes a tab, and the class comment says progress is reapplied across tab selection. If the index were corrected afterwards, that inner selection would briefly use the old number against the new list. The cost is that a call the superclass rejects with an exception may already have moved the progress. I accept that, because such a call is a programming error and the next pager callback overwrites the state.

Horizontal scroll needs the same care. `layoutPending` decides whether `onLayout` puts the old scroll offset back, and that offset belongs to the old arrangement of tabs. Whenever the stored progress is moved I therefore set the flag, so the next pass keeps the scroll that `applyScrollPosition` produces. Changes that leave the progress alone do not set it, so a tab appended at the end does not make the bar jump under the user's finger. The comment in `onLayout` gives only one reason for the flag today, so it has to mention this second one.

I override only the three-argument `addTab` and `removeTabAt`. The shorter `addTab` variants and `removeTab` probably all funnel into those two in the material library, and that is worth confirming against the version in use. The check for an existing base tab is needed by `applyScrollPosition` and by both adjustments, so it becomes one small helper, with the rounded-position condition left as it is.

A test should build the bar with a few tabs, push progress, change one tab, lay out, and look at where the indicator ends up. The cases worth pinning are insertion and removal before the current tab, a broken pair on either side of 0.5, removal of the resting tab at index 0 and at the end, and removal of the only tab followed by an add. A last one should set progress before the tabs exist and then append them, checking that the position still equals what was set.

@@ -4,8 +4,8 @@
  * icon sits 10dp from the tab edges. setPagerIndicatorProgress stores the position and offset, and
  * applyScrollPosition moves the indicator from that stored state whenever it is valid. onLayout
  * reapplies padding and progress after every pass, and layoutPending decides whether the old
- * scroll offset is restored. removeAllTabs clears the stored state so it is not applied to new
- * tabs.
+ * scroll offset is restored. addTab and removeTabAt move the stored state along with the tab it
+ * refers to. removeAllTabs, or removing the last tab, clears it so it is not applied to new tabs.
  */
 package com.ns.module.common.views;
 
@@ -22,10 +22,14 @@
 public class HomeTabLayout extends TabLayout {
     /**
      * -1 means no progress has been set, and applyScrollPosition does nothing until it is 0 or
-     * more.
+     * more. Shifted when tabs are inserted or removed, so it keeps naming the same tab.
      */
     private int scrollPosition = -1;
     private float positionOffset;
+    /**
+     * True when the next onLayout should keep the scroll that the stored progress produces instead
+     * of restoring the offset from before that layout.
+     */
     private boolean layoutPending;
 
     public HomeTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -36,12 +40,64 @@
         this(context, null);
     }
 
+    private boolean isProgressOnTab() {
+        return scrollPosition >= 0 && scrollPosition < getTabCount();
+    }
+
     private void applyScrollPosition() {
         // Both the base position and the rounded position plus offset must be real tabs: with 3
         // tabs, 2 + 0.4 rounds to 2 and passes, but 2 + 0.6 rounds to 3 and is skipped.
-        if (scrollPosition >= 0 && scrollPosition < getTabCount() &&
+        if (isProgressOnTab() &&
                 Math.round(scrollPosition + positionOffset) < getTabCount()) {
             setScrollPosition(scrollPosition, positionOffset, false, true);
+        }
+    }
+
+    private void clearProgress() {
+        scrollPosition = -1;
+        positionOffset = 0;
+        layoutPending = false;
+    }
+
+    private void moveProgress(int position, float offset) {
+        scrollPosition = position;
+        positionOffset = offset;
+        // The old scroll offset belongs to the old set of tabs, so the next onLayout must not restore it.
+        layoutPending = true;
+    }
+
+    /** Call before the tab is inserted, while the indexes are still the old ones. */
+    private void shiftProgressForInsert(int insertedAt) {
+        // Appending moves no existing tab, and progress set ahead of its tab already has its final index.
+        if (insertedAt >= getTabCount() || !isProgressOnTab()) {
+            return;
+        }
+        if (insertedAt <= scrollPosition) {
+            moveProgress(scrollPosition + 1, positionOffset);
+        } else if (insertedAt == scrollPosition + 1 && positionOffset > 0) {
+            // The new tab splits the pair being scrolled between, so settle on the nearer one.
+            moveProgress(positionOffset >= 0.5f ? scrollPosition + 2 : scrollPosition, 0);
+        }
+    }
+
+    /** Call before the tab is removed, while the indexes are still the old ones. */
+    private void shiftProgressForRemoval(int removedAt) {
+        if (!isProgressOnTab()) {
+            return;
+        }
+        if (removedAt < scrollPosition) {
+            moveProgress(scrollPosition - 1, positionOffset);
+        } else if (removedAt == scrollPosition) {
+            if (getTabCount() == 1) {
+                clearProgress();
+                return;
+            }
+            // Past halfway the next tab wins, and it inherits the removed index. Otherwise use the
+            // previous tab, or the new first tab when there is no previous one.
+            final boolean nextIsNearer = positionOffset >= 0.5f && scrollPosition + 1 < getTabCount();
+            moveProgress(nextIsNearer ? scrollPosition : Math.max(0, scrollPosition - 1), 0);
+        } else if (removedAt == scrollPosition + 1 && positionOffset > 0) {
+            moveProgress(scrollPosition, 0);
         }
     }
 
@@ -78,7 +134,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         adjustTabPadding();
-        // Keep the current scroll offset unless a layout was still pending when the progress was set.
+        // Keep the current scroll offset unless a layout was still pending when the progress was set,
+        // or the progress has moved with its tab since the last pass.
         final int scrollX = getScrollX();
         final int scrollY = getScrollY();
         applyScrollPosition();
@@ -89,10 +146,21 @@
     }
 
     @Override
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+        shiftProgressForInsert(position);
+        super.addTab(tab, position, setSelected);
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        // Shifted first, because super may select a neighbour, which reapplies the progress.
+        shiftProgressForRemoval(position);
+        super.removeTabAt(position);
+    }
+
+    @Override
     public void removeAllTabs() {
-        scrollPosition = -1;
-        positionOffset = 0;
-        layoutPending = false;
+        clearProgress();
         super.removeAllTabs();
     }
 
